A parking area's opening and closing times are kept exactly as typed, so one hour can be stored in several spellings: "8:00", "08:00", " 08:00 " or "8：00" with a full-width colon. These spellings show up inconsistently on the station pages. Compared as text they also order wrongly, since "8:00" sorts after "18:00". Times that clearly read as a clock time should be stored in one zero-padded form. Text that does not read as a time should still be accepted unchanged, because the hours have never had a strict format.

Right now setOpenAt and setCloseAt assign their argument straight to the field. The Javadoc on setOpenAt says this outright: times are plain Strings, no format is enforced, and any text is accepted. The class header repeats it, saying every value is stored as given with no parsing or checks. For the fee and the codes that is reasonable. For the two times it means the model carries whatever spelling the operator typed, and nothing downstream can rely on the value having a single shape.

That is the defect. A clock time has an obvious canonical spelling, and the class throws that away. "8:00" and "08:00" name the same hour but are different strings. Any equality check or text sort over openAt/closeAt is therefore wrong for single-digit hours, because "8:00" compares greater than "18:00" character by character. Leading or trailing blanks from form input make two equal hours unequal as well.

The full-width colon needs its own mention. The file's own field comment for defaultshow is written with "0：否", so this code base is clearly edited with a Chinese input method. A time typed as "8：30" is very likely, and today it is stored with the full-width colon.

I want to fix this in the setters rather than in the getters. The field should hold the canonical value, so toString and whatever the persistence layer reads both see the same thing. Normalising in the getter would leave the raw text in the field, and the stored value would stay inconsistent.

I also don't want to start rejecting input. The class has never enforced a format, and the service probably accepts free text such as a note in place of an hour. Throwing from a setter would break callers that pass such text today. So the rule is narrow:
- If the trimmed value reads as a clock time, it is rewritten to the zero-padded form.
- Otherwise the original string, untouched and untrimmed, is stored exactly as before.

For the reading, I'll add a private static Pattern constant next to the fields. It accepts one or two hour digits, a colon, two minute digits, and an optional colon with two second digits. Each colon may be the ASCII or the full-width character, and the match is against the whole trimmed string. Precompiling it avoids recompiling on every setter call.

A private static helper, normalizeTime, does the rest:
- It returns null for null, so clearing a time still works as it does now.
- It trims and matches the value, and returns the original string on no match.
- It parses the numbers and checks their ranges.
- It formats the result as HH:mm, or HH:mm:ss when seconds were given.

I keep seconds when they are present rather than dropping them, because dropping them would lose information the operator entered.

The range check matters because the pattern alone would accept "25:00" or "8:75". Zero-padding such a value would make nonsense look canonical. Hours above 24, and minutes or seconds above 59, fall back to the value as given.

Hour 24 is allowed only as exactly 24:00 (or 24:00:00). A closing time of "24:00" is a common way to say the area closes at the end of the day, and it must not be mistaken for the next day's midnight. "24:30" is not a time, so it stays as typed.

For formatting I use String.format with Locale.ROOT. Formatting %02d under the default locale could produce non-ASCII digits on a server with an unusual default locale, which would defeat the point of a canonical form. That needs java.util.Locale, Matcher and Pattern imported. The regex uses \d without the Unicode character class flag, so it only matches ASCII digits, and Integer.parseInt on the captured groups cannot fail.

Some concrete values, with current behaviour versus the new behaviour:
- setOpenAt("8:00"): today stores "8:00"; afterwards getOpenAt() returns "08:00".
- setOpenAt(" 08:00 "): today keeps the blanks; now stores "08:00".
- setCloseAt("22：30"): today keeps the full-width colon; now stores "22:30".
- setCloseAt("7:05:09"): now becomes "07:05:09".
- setCloseAt("24:00"): stays "24:00".
- setOpenAt("25:00"), setOpenAt("9am") or setOpenAt("全天"): stored exactly as given, as today.

Two comments become false and need rewriting. The Javadoc on setOpenAt should say that clock times are zero-padded, that other text is still accepted, and that openAt is still not compared with closeAt. The class header should stop claiming that every value is stored with no parsing. setCloseAt gets a short Javadoc pointing to the same rule and noting the 24:00 case. The other setters, the int defaultshow flag and toString are left alone; toString simply prints the normalised times because it reads the fields.

Callers that never set times are unaffected. The service test builds an area with only a name and stationUuid, and checks the missing-stationUuid error on an empty area, so both behave exactly as before. Rows already saved with non-canonical times are not rewritten by this. They only pick up the canonical form the next time an area is edited through the setters, which probably happens in the service's editParkingArea path.

A test should pin down the following:
- Padding of a one-digit hour.
- Trimming of blanks.
- Acceptance of the full-width colon.
- Preservation of seconds.
- 24:00 accepted while 24:30 and 25:00 come back unchanged.
- Arbitrary text stored verbatim.
- Null passed through as null.

@@ -1,11 +1,17 @@
 /*
  * Describes one parking area of a station: its code, name, index, open and close times, parking
- * fee text, a home-page display flag and the station it belongs to. Every value is stored as
- * given, with no parsing or checks, and toString prints all ten fields.
+ * fee text, a home-page display flag and the station it belongs to. Open and close times that
+ * read as a clock time (hours and minutes, optionally seconds, with an ASCII or full-width colon)
+ * are stored in a zero-padded HH:mm or HH:mm:ss form; every other value, and any time that does
+ * not read that way, is stored as given, and toString prints all ten fields.
  */
 package com.lanvefen.app.stake.model;
 
 import com.lanvefen.core.model.EntityModel;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SocialParkingArea extends EntityModel {
 
@@ -29,6 +35,13 @@
     private String stationno;
     //站点标识
     private String stationUuid;
+
+    /**
+     * A clock time with one or two hour digits, two minute digits and optional seconds; each
+     * separator may be an ASCII or a full-width colon.
+     */
+    private static final Pattern TIME_PATTERN =
+            Pattern.compile("(\\d{1,2})[:：](\\d{2})(?:[:：](\\d{2}))?");
 
 
     public String getParkareacode() {
@@ -60,19 +73,23 @@
     }
 
     /**
-     * Times are plain Strings; no format is enforced and openAt is not compared with closeAt, so
-     * any text is accepted.
+     * A time that reads as a clock time is stored in its zero-padded form, so "8:00", " 08:00 "
+     * and "8：00" all become "08:00". Any other text is still accepted and stored as given, and
+     * openAt is not compared with closeAt.
      */
     public void setOpenAt(String openAt) {
-        this.openAt = openAt;
+        this.openAt = normalizeTime(openAt);
     }
 
     public String getCloseAt() {
         return closeAt;
     }
 
+    /**
+     * Normalised the same way as setOpenAt; "24:00" is kept as the end of the day.
+     */
     public void setCloseAt(String closeAt) {
-        this.closeAt = closeAt;
+        this.closeAt = normalizeTime(closeAt);
     }
 
     public String getParkingFee() {
@@ -127,6 +144,32 @@
         this.stationUuid = stationUuid;
     }
 
+    /**
+     * Returns the zero-padded form of a clock time, or the value unchanged when it is null, does
+     * not read as a clock time, or names an hour, minute or second out of range.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return time;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String secondText = matcher.group(3);
+        int second = secondText == null ? 0 : Integer.parseInt(secondText);
+        if (hour > 24 || minute > 59 || second > 59 || (hour == 24 && (minute != 0 || second != 0))) {
+            return time;
+        }
+        String normalized = String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+        if (secondText != null) {
+            normalized = normalized + String.format(Locale.ROOT, ":%02d", second);
+        }
+        return normalized;
+    }
+
     @Override
     public String toString() {
         return "SocialParkingArea{" +
